A waybill search that sets only a few filters still produces key/value pairs for every field, with null for everything unset. Callers that cannot accept null values have to strip them out themselves. Offer the pairs for just the fields that are set, and leave the existing full map as it is.

toMap returns Map<String, Any?> and deliberately keeps null values as entries, so the result always has 21 keys. That suits a caller that wants a fixed shape, but not one that treats the presence of a key as a filter being applied, or one that needs a map with a non-null value type. Such a caller has to filter the map and then deal with the nullable type as well.

I add a separate toNonNullMap instead of changing toMap or giving it a flag. Some callers may depend on the null entries, and a flag could not narrow the return type: the result would still be Map<String, Any?> even when no null can occur. A plain filterValues call has the same typing problem and would need an unchecked cast. A short loop with a null check lets the compiler smart-cast each value to Any. The loop reads from toMap, so there is no second list of fields to keep in step with the first.

Timely delivery code builds a model with statusList = "3", pageNum = 1 and pageSize = 100. For that model toMap gives 21 entries, 18 of them null. toNonNullMap gives three entries, statusList, pageNum and pageSize, with the same values and in the same relative order, because LinkedHashMap keeps insertion order. A model with nothing set gives an empty map.

Only null counts as unset. A cancelFlag of false is a real choice and has to stay, and so does a number of 0. An empty string stays too, because the model cannot tell whether the receiver gives it a meaning. A test should pin down the three-entry example, the empty model, and a model with cancelFlag = false and an empty driverName, where both keys survive. It should also check that toMap still returns all 21 keys. The header comment describes toMap, so it should mention the new function as well.

@@ -2,7 +2,8 @@
  * Holds nullable, mutable filter and paging fields for a waybill list search. copySelf builds an
  * independent instance with a JSON round trip through the shared JsonHolder.json, so edits to the
  * copy leave the original alone. toMap exposes every field under its property name, for callers
- * that need plain key/value pairs.
+ * that need plain key/value pairs. toNonNullMap gives the same pairs, but only for the fields
+ * that are set.
  */
 package com.renvenia.commonLibrary.waybill
 
@@ -45,6 +46,21 @@
         return JsonHolder.json.decodeFromString(serializer(), JsonHolder.json.encodeToString(serializer(), this))
     }
 
+    /**
+     * The entries of toMap whose value is not null, in the same order. Only null counts as unset:
+     * false, 0 and empty strings are kept.
+     */
+    fun toNonNullMap(): Map<String, Any> {
+        // Reads from toMap, so a field added there is covered here too.
+        val result = LinkedHashMap<String, Any>()
+        for ((key, value) in toMap()) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
     fun toMap(): Map<String, Any?> {
         // Null values stay as entries, so the map always has all 21 keys, in declaration order.
         return mapOf(
